Scaling a photo in the editor copies the single nearest source pixel into each output pixel. Enlarging therefore produces visible blocks and hard stair-steps along edges, and shrinking drops whole rows and columns, so fine detail shimmers or vanishes. The editor should be able to ask for smooth resizing, where each output pixel blends its nearby source pixels. Transparent areas must not darken the blended edges. The output size for a given progress value must stay as it is, and the existing two-argument call must keep its current blocky result.

Today `scale` computes a factor from the progress value and rounds the new width and height, flooring each at 1. For every output row it picks one source row with `y * (long) h / nh`, and for every output column it picks one source column the same way, capped at `w - 1`. Each output pixel is a straight copy of one source pixel. That is nearest-neighbour sampling and the only mode there is. An enlargement repeats pixels in whole blocks. A reduction skips source pixels entirely, so a thin line can disappear depending on where it falls.

The fix is an opt-in smooth mode that uses bilinear interpolation. The current call from the editor passes only the bitmap and the seek bar's progress. I keep `scale(Bitmap, int)` with exactly that signature and behaviour, and have it delegate to a new three-argument `scale` with the flag set to false. The editor's line keeps compiling and keeps getting the same pixels. A caller that wants smoothing passes true. The size computation stays in the shared body, so both modes give the same dimensions for the same progress.

I considered switching everything to smoothing. That would change what the existing call returns, and some users may want the crisp nearest-neighbour look for pixel art, so it stays opt-in. I also considered `Bitmap.createScaledBitmap` with filtering. Every effect here works on int arrays through `pixels` and `make` with explicit sampling rules, though, and doing the blend by hand keeps the sampling defined in this file, including how alpha is treated.

For the geometry I sample at pixel centres. The source coordinate of output column x is `(x + 0.5) * w / nw - 0.5`, and the row coordinate is computed the same way. I clamp it to [0, w - 1] or [0, h - 1] so that samples near the border blend only with border pixels instead of reading outside the array. This mirrors how `emboss` clamps neighbours to the nearest edge. A new private helper `bilinear` takes the clamped fractional coordinates. It floors them to get the top-left corner, takes the right and lower neighbours capped at the last column and row, and weights the four corners by `(1 - tx)(1 - ty)`, `tx(1 - ty)`, `(1 - tx)ty` and `tx·ty`.

Alpha needs care. `flip` leaves out-of-source pixels at 0, which is transparent black, and images that come through `flip` or have transparent regions would otherwise bleed black into blended edges. So the helper weights each corner's colour by its alpha as well as its geometric weight. The output alpha is the geometric average of the four alphas. Each colour channel is the alpha-weighted sum divided by that total. When all four corners are fully transparent, the total is zero and the helper returns 0, the same transparent value `flip` uses. The weighted means cannot leave 0 to 255 in principle, but I still pass them through `clamp` after rounding so floating-point error cannot push `Color.argb` out of range.

An example with two opaque columns, red 0 then red 200, doubled to four columns. Today the column mapping gives 0, 0, 1, 1, so the row reads 0, 0, 200, 200. With smoothing, the sample positions are −0.25, 0.25, 0.75 and 1.25, clamped to 0, 0.25, 0.75 and 1, so the reds become 0, 50, 150 and 200, a ramp instead of a step.

A second example covers transparency. Blend an opaque red-200 pixel with a fully transparent black one at tx 0.5. Plain channel averaging would give red 100 at alpha about 128, a darkened fringe. The alpha-weighted version gives alpha 128 (127.5 rounded) and red 200, so the edge fades out without turning dark.

In the body, the smooth branch sits at the top of the row loop. It computes the clamped row coordinate once per row, fills the row through `bilinear`, and continues. The existing nearest-neighbour lines, with their comment about the long product, stay untouched below it. The unclamped progress behaviour and the 1 by 1 floor described in the existing comment apply to both modes, since they come before the branch. A 1 by 1 source works in smooth mode as well, because every coordinate clamps to 0 and both neighbours are capped back to index 0. The file header says scale resamples to a new size, and I extend it to mention the optional bilinear blend.

Performance is four reads and a few multiplications per output pixel, allocation-free apart from two small arrays per output pixel. That is acceptable for an editor effect on photos, and only callers who ask for smoothing pay for it.

Tests should pin down several things. The two-argument call stays identical to the three-argument call with false. Smooth mode gives the same dimensions as the default mode for progress values such as 0, 25, 50 and 75. At progress 25 with smoothing on, an image comes back unchanged apart from fully transparent pixels, which become 0, because the centre mapping lands exactly on source pixels with zero fractional weight. The 0, 50, 150, 200 ramp above should hold. A pixel next to transparency should keep its colour rather than darkening, and a fully transparent region should stay 0.

@@ -2,7 +2,7 @@
  * Three bitmap transforms that never modify src. Each reads src into an ARGB int array, builds a
  * new pixel array and wraps that array in a new ARGB_8888 bitmap through the shared pixels and
  * make helpers. emboss keeps the size, flip enlarges the canvas to fit the turned image, and scale
- * resamples to a new size.
+ * resamples to a new size, by nearest neighbour or, on request, by a bilinear blend.
  */
 package imaging;
 
@@ -68,6 +68,15 @@
 
     /** Progress 0 to 50 with 25 as the unchanged size: 0 gives half the size, 50 one and a half. */
     public static Bitmap scale(Bitmap src, int progress) {
+        return scale(src, progress, false);
+    }
+
+    /**
+     * Same sizes as scale(src, progress). With smooth set, each output pixel blends the four
+     * nearest source pixels instead of copying one, which softens the blocks an enlargement
+     * leaves and the dropped detail of a reduction.
+     */
+    public static Bitmap scale(Bitmap src, int progress, boolean smooth) {
         // Progress is not clamped: 75 gives a factor of 2. A negative factor, or one that rounds
         // to zero, is floored by Math.max below to a 1 by 1 result.
         float factor = 1f + (progress - 25) / 50f;
@@ -75,6 +84,16 @@
         int nw = Math.max(1, Math.round(w * factor)), nh = Math.max(1, Math.round(h * factor));
         int[] in = pixels(src), out = new int[nw * nh];
         for (int y = 0; y < nh; y++) {
+            if (smooth) {
+                // Sample at pixel centres, clamped to the image so border pixels blend only with
+                // themselves. Doubling 2 columns gives positions 0, 0.25, 0.75 and 1.
+                double fy = Math.max(0, Math.min(h - 1, (y + 0.5) * h / nh - 0.5));
+                for (int x = 0; x < nw; x++) {
+                    double fx = Math.max(0, Math.min(w - 1, (x + 0.5) * w / nw - 0.5));
+                    out[y * nw + x] = bilinear(in, w, h, fx, fy);
+                }
+                continue;
+            }
             // Nearest-neighbour sampling; the long product keeps y*h from overflowing int. For
             // example, halving 4000 rows maps output row 10 to source row 20.
             int sy = Math.min(h - 1, (int) (y * (long) h / nh));
@@ -93,6 +112,32 @@
         return px;
     }
 
+    /**
+     * Blends the four source pixels around (fx, fy), which must lie within the image. Colours are
+     * weighted by alpha as well, so transparent neighbours do not darken the result; four fully
+     * transparent neighbours give 0.
+     */
+    private static int bilinear(int[] in, int w, int h, double fx, double fy) {
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        int x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
+        double tx = fx - x0, ty = fy - y0;
+        int[] corners = {in[y0 * w + x0], in[y0 * w + x1], in[y1 * w + x0], in[y1 * w + x1]};
+        double[] weights = {(1 - tx) * (1 - ty), tx * (1 - ty), (1 - tx) * ty, tx * ty};
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            double wa = weights[i] * Color.alpha(corners[i]);
+            a += wa;
+            r += wa * Color.red(corners[i]);
+            g += wa * Color.green(corners[i]);
+            b += wa * Color.blue(corners[i]);
+        }
+        if (a <= 0) {
+            return 0;
+        }
+        return Color.argb(clamp((int) Math.round(a)), clamp((int) Math.round(r / a)),
+                clamp((int) Math.round(g / a)), clamp((int) Math.round(b / a)));
+    }
+
     private static Bitmap make(int[] px, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
